The video page tests check most paths in one direction only. Ads on is covered, but the empty banner with ads off is not. A like is undone on the same page but the page is never reopened, so nothing shows that a stored like is picked up on a later open. Nothing shows that unliking removes only the current video, or that a like after switching to a related video applies to that video. Full screen is entered, but the way back is only half checked. These round trips should be covered so that regressions in them are caught.

The tests build the activity through open. It puts a page extra of 2 and, when the bean is not null, a data extra into the intent, then runs setup in one step. The bean helper fixes the count, love count and tags, so only the name and URL vary. Checks go through text, which reads a TextView, and icon, which reads the resource id a drawable was created from. Every test starts from setUp, which waits for the server and sets is_ad to "0".

The banner is tested only with ads switched on. withAdsOnTheBannerShows calls Wait.adsOn before open and expects exactly one child in act_video_bls_ll. The default state comes from setUp's is_ad "0", and it is never asserted. If the activity began adding the banner regardless of the flag, every current test would still pass. One small test fills this gap. It opens with the setUp defaults and expects zero children in the same container. The ads-on test expects exactly one child, so the container probably starts empty in the layout, and zero is the right count with ads off.

The like test has the biggest gap. likeStoresTheVideoByUrlAndUnlikeDeletesIt clicks like, finds one row by videoUrl with tags a and b, and sees the pink icon. It then clicks again, sees an empty table and the blank icon, all on one activity instance. The icon could be kept only in a field of the activity and the test would not notice. A video that was liked and is opened again must start pink, because otherwise the user would like it a second time. No current test opens the same URL twice.

To open the same URL twice I need to end the first activity before building a second one. ActivityController already offers pause, stop and destroy, and the controller field holds the current one. A private close helper that runs pause().stop().destroy() reads the same way open does. I prefer this to writing a row straight into LitePal before open. The header comment does allow storing data before open. But writing the row by hand would test my idea of the stored shape rather than what the like button really writes, and the round trip through the button is what matters to the user.

The query LitePal.where("videoUrl = ? ", url).find(HomeBean.class) will be needed in several tests, so it moves into a stored(url) helper. The existing like test uses it in place of its inline query. The where clause and the following assertions stay the same, so that test checks exactly what it checked before.

The first new like test uses media/3.mp4. It opens, likes, closes, and reopens with the same bean. It expects ic_like_pink and one stored row. Unliking on the fresh page must empty stored(url). After another close and open the icon must be ic_like_blank. Today this whole path is untested. With the new test, a regression in the code that reads the like state at open would show up as a blank icon on the second open.

The second new like test covers deletion by URL. The comment in the existing test and its name both say rows are found by URL. The current test only ever has one row, so "unlike deletes everything" would pass just as well, since it asserts that findAll is empty. In the new test, media/5.mp4 is liked and the page is closed. Then media/6.mp4 is opened, and it must start blank even though another row exists. It is liked, so findAll has two rows, and then unliked. Afterwards stored of the 6 URL is empty, stored of the 5 URL still has one row, and findAll has size one. The current lines cannot make this distinction.

The related-video test also leaves a like question open. After clicking the first related item, the title becomes the eleventh-lesson text, so the page shows a new item in place. If the like button still pointed at the first bean, a user liking the related video would in fact like the one they left. I extend that test by keeping the first URL in a local. After the switch I expect the blank icon, then click like and expect the pink icon. I also expect one row in total and nothing stored under media/1.mp4. I compare against the first URL rather than the related item's URL. That URL comes from the server's data, and this test does not need to know it.

Next come the full-screen paths. In the portrait test, the first back only checks that fj_recyclerView is present again and that the activity has not finished. Two further checks fit there. After returning, fj_title should show "port" again, so the item's own title comes back with the normal layout. A second back, now from the normal layout, should finish the activity. The existing comment says the first back "keeps the activity open", which probably means back from the normal page finishes as usual. Checking that pins down that the full-screen exit uses up exactly one back press and no more.

The landscape test stops earlier than the portrait one. After back it only checks that portrait was requested and that the activity has not finished. The layout is never rebuilt, because the test had to apply "+land" and the configuration change by hand. The way back needs the same manual step. That means RuntimeEnvironment.setQualifiers("+port") followed by controller.configurationChange with a copy of the current configuration, just as on the way in. After that the related list must be present again and fj_title must read "land". A final back must finish the activity. Without these checks, a rebuild that stayed in the full-screen layout in portrait would go unnoticed.

I considered checking that the tags "a" and "b" appear on screen, since bean sets them. But no view id for tags is used anywhere in these tests, and guessing one would be building on something I have not seen. The stored tags are already checked in the like test. The page extra of 2 is in the same position, with no visible effect I can point at, so I leave it alone.

For isolation, each test uses its own media number where likes are stored: 3, 5 and 6 are new, next to the existing 7. The related test checks findAll against a size of one, which relies on every test starting with an empty table. The existing like test already relies on that with its findAll isEmpty check, so I am not adding a new assumption. The ads-off test reuses media/2.mp4 because it stores nothing.

Last, the header comment lists what the file covers. It should now mention the ads-off banner, reopening a liked video, unlike touching only its own URL, and the way back out of both full-screen modes. The sentence about doing stored or DyStar work before open stays true. I add a note that close ends the page so a later open behaves like coming back to it.

@@ -1,8 +1,12 @@
 /*
  * Tests VideoActivity with a HomeBean built by bean and a page extra of 2. It covers the fields
  * shown, related videos from the local API server, like and unlike through LitePal, the banner, a
- * missing item, and full screen for portrait and landscape video. open builds the activity in one
- * step with setup, so anything that must be stored or set in DyStar has to be done before it.
+ * missing item, and full screen for portrait and landscape video. Each path is also followed back:
+ * the banner stays empty with ads off, a liked video is liked again when reopened, unlike removes
+ * only the row for the page's URL, a like after switching belongs to the new item, and both full
+ * screen modes return to the normal layout before back leaves the page. open builds the activity
+ * in one step with setup, so anything that must be stored or set in DyStar has to be done before
+ * it; close ends the page so a later open behaves like coming back to it.
  * LikeTest also uses bean to save its liked items.
  */
 package com.lansanix.squaredance;
@@ -84,9 +88,22 @@
         return shadowOf(((ImageView) video.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Tears the current activity down so a later open starts from a fresh instance, the way the
+     * user leaves the page and comes back.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    private List<HomeBean> stored(String url) {
+        return LitePal.where("videoUrl = ? ", url).find(HomeBean.class);
+    }
+
     @Test
     public void showsTheItemAndItsPageThenSwitchesToARelatedVideo() throws Exception {
-        open(bean("first", "http://api.example:8888/media/1.mp4"));
+        String first = "http://api.example:8888/media/1.mp4";
+        open(bean("first", first));
         assertEquals("first", text(R.id.fj_title));
         assertEquals("1137", text(R.id.fj_count));
         assertEquals("17", text(R.id.fj_love));
@@ -98,6 +115,13 @@
         Wait.until(() -> related.findViewHolderForAdapterPosition(0) != null);
         related.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("广场舞《酒醉的蝴蝶》第11课", text(R.id.fj_title));
+        // The like button now belongs to the related item: it starts blank, and liking it stores
+        // one row that is not the first item's.
+        assertEquals(R.drawable.ic_like_blank, icon(R.id.fj_like));
+        video.findViewById(R.id.fj_like).performClick();
+        assertEquals(R.drawable.ic_like_pink, icon(R.id.fj_like));
+        assertEquals(1, LitePal.findAll(HomeBean.class).size());
+        assertTrue(stored(first).isEmpty());
     }
 
     @Test
@@ -105,6 +129,13 @@
         Wait.adsOn();
         open(bean("ad", "http://api.example:8888/media/2.mp4"));
         assertEquals(1, ((ViewGroup) video.findViewById(R.id.act_video_bls_ll)).getChildCount());
+    }
+
+    @Test
+    public void withAdsOffTheBannerStaysEmpty() {
+        // setUp leaves is_ad at "0", so nothing is added to the banner container.
+        open(bean("plain", "http://api.example:8888/media/2.mp4"));
+        assertEquals(0, ((ViewGroup) video.findViewById(R.id.act_video_bls_ll)).getChildCount());
     }
 
     @Test
@@ -122,7 +153,7 @@
         video.findViewById(R.id.fj_like).performClick();
         // The stored row is looked up by URL, and its tags come back from the store as the same
         // list.
-        List<HomeBean> stored = LitePal.where("videoUrl = ? ", url).find(HomeBean.class);
+        List<HomeBean> stored = stored(url);
         assertEquals(1, stored.size());
         assertEquals(List.of("a", "b"), stored.get(0).getTags());
         assertEquals(R.drawable.ic_like_pink, icon(R.id.fj_like));
@@ -130,6 +161,47 @@
         video.findViewById(R.id.fj_like).performClick();
         assertTrue(LitePal.findAll(HomeBean.class).isEmpty());
         assertEquals(R.drawable.ic_like_blank, icon(R.id.fj_like));
+    }
+
+    @Test
+    public void aLikedVideoIsLikedAgainWhenReopened() {
+        String url = "http://api.example:8888/media/3.mp4";
+        open(bean("again", url));
+        video.findViewById(R.id.fj_like).performClick();
+        close();
+
+        // The like lives in the store, not in the activity, so a fresh page for the same URL
+        // starts pink and still has one row behind it.
+        open(bean("again", url));
+        assertEquals(R.drawable.ic_like_pink, icon(R.id.fj_like));
+        assertEquals(1, stored(url).size());
+
+        // Unliking from the fresh page deletes that row, and the next open starts blank again.
+        video.findViewById(R.id.fj_like).performClick();
+        assertTrue(stored(url).isEmpty());
+        close();
+        open(bean("again", url));
+        assertEquals(R.drawable.ic_like_blank, icon(R.id.fj_like));
+    }
+
+    @Test
+    public void unlikeDeletesOnlyTheRowForThePagesUrl() {
+        String kept = "http://api.example:8888/media/5.mp4";
+        String dropped = "http://api.example:8888/media/6.mp4";
+        open(bean("kept", kept));
+        video.findViewById(R.id.fj_like).performClick();
+        close();
+
+        // Another video's like does not make this page start liked.
+        open(bean("dropped", dropped));
+        assertEquals(R.drawable.ic_like_blank, icon(R.id.fj_like));
+        video.findViewById(R.id.fj_like).performClick();
+        assertEquals(2, LitePal.findAll(HomeBean.class).size());
+
+        video.findViewById(R.id.fj_like).performClick();
+        assertTrue(stored(dropped).isEmpty());
+        assertEquals(1, stored(kept).size());
+        assertEquals(1, LitePal.findAll(HomeBean.class).size());
     }
 
     @Test
@@ -147,7 +219,12 @@
         // Back from full screen brings the normal layout back and keeps the activity open.
         video.onBackPressed();
         assertNotNull(video.findViewById(R.id.fj_recyclerView));
+        assertEquals("port", text(R.id.fj_title));
         assertFalse(video.isFinishing());
+
+        // A second back, with the normal layout showing, leaves the page as usual.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -166,5 +243,14 @@
         // Back returns to portrait without finishing the activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         assertFalse(video.isFinishing());
+
+        // Turning back to portrait is again applied by hand; the normal layout returns with the
+        // related list and the item's own title, and the next back leaves the page.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(video.getResources().getConfiguration()));
+        assertNotNull(video.findViewById(R.id.fj_recyclerView));
+        assertEquals("land", text(R.id.fj_title));
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
     }
 }
